Every synchronized method of the incoming-backlink index spells out the same wrapper by hand: take the mutex, name the private delegate, forward the call. The locking rule is therefore repeated in ten methods, and a new or edited method could use the delegate without the lock and still look normal. Please state the rule once and have all the locked methods rely on it, so that a reader can check the class at a glance. Results, signatures, the early return for an empty batch and the deliberately unlocked map read must stay exactly as they are.

The class forwards each operation to the private delegate unsynced, and almost every method does so in the same way: it opens mutex.withLock, calls the method of the same name on unsynced, and returns what that call returns. Ten methods contain this wrapper. Only the name and the arguments of the forwarded call differ between them, while the choice of lock and the choice of delegate are the same each time.

The repetition matters because the wrapper is the entire purpose of these methods. Both mutex and unsynced are fields that any method can reach, so nothing connects one to the other except the habit of writing them together. A new method that calls unsynced directly compiles and reads much like its neighbours. The only way to confirm that the class is safe is to read each body and look for the lock.

I want one private function, locked, that takes the mutex and passes the delegate to a lambda. Each method then becomes a single expression such as locked { it.removeComingTo(targetNoteId) }. After that, unsynced is named in only two places below its declaration: inside locked, and in toMapUnsynced, which skips the lock on purpose. Any further mention of unsynced in a method would stand out as something to question.

The lambda receives the delegate as an ordinary parameter, not as a receiver. A receiver would let me drop the it prefix, but the methods of this class have the same names as the delegate's methods. If a call inside the block ever failed to match a delegate signature, Kotlin could resolve it to the method on this class instead. That method would try to take the mutex again, and the existing comment already warns that a kotlinx Mutex is not reentrant. With an explicit it, the target of every call is plain.

Another option is to make the delegate reachable only through a small holder class that owns the mutex as well. That would give stronger protection, but it would need a separate way out for toMapUnsynced, and it would add a type to serve a single class. A private function removes the same duplication with less machinery, so I prefer it here.

The helper has to be a suspend inline function. It must be suspend because withLock suspends while the mutex is busy. It must be inline because the delegate's methods may themselves be suspending, and a plain non-inline lambda could not call them. The present blocks can make such calls because withLock is itself inline, so an inline helper keeps that ability. It also avoids allocating a lambda object on each call.

The return type is generic, so each method keeps the type it has now. For removeComingTo, which declares Set<ResolvedNoteLink>?, the type parameter can be nullable, and a null from the delegate passes through untouched. The methods without a declared return type still take it from the delegate's call, exactly as they do through withLock today. If the delegate throws, withLock releases the mutex and the exception reaches the caller, because the helper neither catches nor wraps anything.

As an example, take removeComingFromOnTargets with originNoteId "a" and targetIds listOf("b", "c"). Under the present lines the coroutine acquires mutex, calls unsynced.removeComingFromOnTargets("a", listOf("b", "c")), releases the mutex and returns the result. Under the new lines it enters locked, which acquires the same mutex and passes unsynced as it, so the same call runs with the same two arguments. The order of acquire, call and release does not change.

The list overload of addBacklinkToAllTargetNotes needs a little care, because it is not a pure forward. For emptyList() it returns before it touches the mutex, and the comment above the check explains that an empty batch should not wait on a busy index. I leave that check where it is and replace only the locked part below it. An empty list therefore still returns at once while another coroutine holds the lock, and a list of one link still acquires the mutex and reaches the delegate.

The method toMapUnsynced stays outside the helper, since reading without the lock is its reason to exist. Its comment says that it skips the mutex, which remains true, but I reword it to say that it calls the delegate directly instead of going through locked. That makes it the one named exception to the rule. The reentrancy warning speaks of code inside "one of these locked blocks", so it belongs on the helper now, where it can also tell the author of a block to use the delegate that is passed in.

Nothing outside the class should need to change. The IncomingBacklinksIndex interface file constructs this class with noteIdIndex and outFactory, and that call keeps working because I do not touch the constructor. The method names and parameters also stay the same, and the helper is private, so no caller can start to depend on it.

Tests should pin down behaviour and not the helper. One useful case starts many coroutines that add different links to the same target and then checks that getBacklinksTargeting returns all of them. Another checks that removeComingTo hands back exactly what the delegate returns, including null if the delegate yields it for an unknown target. The empty batch is harder to test against a busy index, because the mutex is private, but a simple check that emptyList() leaves toMap unchanged is still worthwhile.

@@ -32,73 +32,66 @@
     private val unsynced = IncomingBacklinksIndexUnsyncedImpl(noteIdIndex, outFactory)
 
     /**
-     * A kotlinx Mutex is not reentrant, so code running inside one of these locked blocks must not
-     * call back into this index, or it suspends forever waiting on itself.
+     * Only [locked] takes this mutex, so the locking rule of the index is stated in one place.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs [action] on the delegate while holding the mutex and returns its result.
+     *
+     * A kotlinx Mutex is not reentrant, so [action] must not call back into this index, or it
+     * suspends forever waiting on itself. It should use only the delegate it is given.
+     *
+     * The function is inline, like withLock itself, so that [action] may call suspend functions.
+     */
+    private suspend inline fun <T> locked(action: (IncomingBacklinksIndexUnsyncedImpl) -> T): T =
+        mutex.withLock { action(unsynced) }
 
     override suspend fun removeComingFromOnTargets(
         originNoteId: String,
         targetIds: Collection<String>
-    ) = mutex.withLock{
-        unsynced.removeComingFromOnTargets(originNoteId, targetIds)
-    }
+    ) = locked { it.removeComingFromOnTargets(originNoteId, targetIds) }
 
     override suspend fun addBacklinkToSingleTargetNote(
         targetNoteId: String,
         resolvedNoteLink: ResolvedNoteLink
-    ) = mutex.withLock {
-        unsynced.addBacklinkToSingleTargetNote(targetNoteId, resolvedNoteLink)
-    }
+    ) = locked { it.addBacklinkToSingleTargetNote(targetNoteId, resolvedNoteLink) }
 
     override suspend fun removeComingTo(
         targetNoteId: String
-    ): Set<ResolvedNoteLink>? = mutex.withLock {
-        unsynced.removeComingTo(targetNoteId)
-    }
+    ): Set<ResolvedNoteLink>? = locked { it.removeComingTo(targetNoteId) }
 
-
-    override suspend fun addBacklinkToAllTargetNotes(resolvedNoteLink: ResolvedNoteLink) = mutex.withLock {
-         unsynced.addBacklinkToAllTargetNotes(resolvedNoteLink)
-    }
+    override suspend fun addBacklinkToAllTargetNotes(resolvedNoteLink: ResolvedNoteLink) =
+        locked { it.addBacklinkToAllTargetNotes(resolvedNoteLink) }
 
     override suspend fun addBacklinkToAllTargetNotes(resolvedNoteLinks: List<ResolvedNoteLink>) {
         // An empty batch returns before locking, so it never waits on a busy index when there is
         // nothing to add.
         if (resolvedNoteLinks.isEmpty()) return
-        mutex.withLock {
-            unsynced.addBacklinkToAllTargetNotes(resolvedNoteLinks)
-        }
+        locked { it.addBacklinkToAllTargetNotes(resolvedNoteLinks) }
     }
 
-    override suspend fun getBacklinksTargeting(targetNoteId: String): Set<ResolvedNoteLink> = mutex.withLock {
-        unsynced.getBacklinksTargeting(targetNoteId)
-    }
+    override suspend fun getBacklinksTargeting(targetNoteId: String): Set<ResolvedNoteLink> =
+        locked { it.getBacklinksTargeting(targetNoteId) }
 
-    override suspend fun replaceLinkOnAllTargets(oldLink: ResolvedNoteLink, newLink: ResolvedNoteLink) = mutex.withLock {
-        unsynced.replaceLinkOnAllTargets(oldLink, newLink)
-    }
+    override suspend fun replaceLinkOnAllTargets(oldLink: ResolvedNoteLink, newLink: ResolvedNoteLink) =
+        locked { it.replaceLinkOnAllTargets(oldLink, newLink) }
 
     override suspend fun replaceLinkOnTargets(
         oldLink: ResolvedNoteLink,
         newLink: ResolvedNoteLink,
         targets: Set<String>
-    ) = mutex.withLock {
-        unsynced.replaceLinkOnTargets(oldLink, newLink, targets)
-    }
+    ) = locked { it.replaceLinkOnTargets(oldLink, newLink, targets) }
 
-    override suspend fun toMap(): Map<String, Set<ResolvedNoteLink>> = mutex.withLock {
-        unsynced.toMap()
-    }
+    override suspend fun toMap(): Map<String, Set<ResolvedNoteLink>> = locked { it.toMap() }
 
     /**
-     * This skips the mutex, so it may see the map while another coroutine is partway through an
-     * update.
+     * This calls the delegate directly instead of going through [locked], so it may see the map
+     * while another coroutine is partway through an update.
      */
     override suspend fun toMapUnsynced(): Map<String, Set<ResolvedNoteLink>> = unsynced.toMapUnsynced()
 
 
-    override suspend fun removeBacklink(removedLink: ResolvedNoteLink) = mutex.withLock {
-         unsynced.removeBacklink(removedLink)
-    }
+    override suspend fun removeBacklink(removedLink: ResolvedNoteLink) =
+        locked { it.removeBacklink(removedLink) }
 }
